Today every timing in the task queue is fixed. A claim always lasts ten minutes, and an unanswered claim is always retaken thirty minutes after its deadline. A failed row simply comes back due at its claim deadline, however many times it has already failed. A row that can never succeed is retried roughly every ten minutes forever. Queues with slow or fragile downstreams cannot be tuned. Owners of a queue should be able to set the claim length and grace period. They should also get an optional retry delay that grows with each claim up to a ceiling. Existing queues must keep today's behaviour.

The manager moves entities through three statuses. loadData selects rows that are waiting and due, or claimed and stale, caps them at the requested count, and marks each one claimed. Marking sets dealTm to getDealTm(t), sets status to 1 and increments dealnum. getDealTm ignores its argument and always returns ten minutes from now. In loadByCount the stale cutoff is `before.add(Calendar.MINUTE, -30)`, so a status-1 row matches again only when its dealTm lies more than thirty minutes in the past. resetData deletes successful rows or sets them to 2. For failed rows it sets status 0 and leaves dealTm alone, so the row is due again at its old claim deadline.

That last point is where the weakness shows. Take a row that fails on every attempt. It is claimed at minute 0 with deadline 10, reported as failed at minute 1, and is due again at minute 10. It is claimed again with deadline 20, fails again, and so on. The retry rhythm is tied to the claim length rather than to how often the row has already failed. dealnum already counts claims, because updateStatus increments it every time, but nothing reads it apart from that increment. A poisoned row keeps taking a slot in every capped batch. Because the cap is applied by subList, each such row also pushes a healthy row out of that load.

The fixed constants are a second, related gap. The factory builds five managers for quite different queues, all through the two-argument constructor. The offline push queue and the order queues probably have very different downstream latencies, yet none of them can lengthen a claim or shorten the grace period.

I want one coherent feature: per-instance timing, with an optional backoff for failed rows. I add a second constructor taking claim minutes, stale minutes, a retry base and a retry ceiling, and store them in final fields. The existing two-argument constructor delegates to it with 10, 30, 0 and 0. Every existing caller therefore keeps exactly today's behaviour. That includes the factory managers, DBUtil's accessor and the test's `new BaseTaskCacheManager<Upload>(db, null)`. The two timing defaults become public constants, so a caller tuning only the retry delay can still pass the standard claim and grace values without repeating the literals.

A retry base of 0 means no backoff. In that case the failure branch leaves dealTm untouched, exactly as now. Another option is to change the default to a non-zero backoff. That would alter what the existing queues and tests see; for example, a test expecting a failed row to come back at its claim deadline would break. Opting in keeps the change safe.

When the base is positive, the failure branch first sets dealTm to now plus a delay and then resets status to 0. The delay is the base doubled for every claim after the first, capped at the ceiling. I compute it with a loop that stops doubling once the delay reaches the ceiling, so nothing can overflow. The delay stays at most twice the ceiling, held in a long, before Math.min trims it. Measuring from now, the moment the failure is reported, is more natural than measuring from the claim deadline, because the failure is the event we are backing off from.

The attempt count is read from dealnum through a long parameter. I don't want to assume its exact declared type; the existing `t.getDealnum() + 1` works for int, Integer or long, and passing to a long parameter accepts all three through widening or unboxing.

Here is a worked example with base 5 and ceiling 60. A row failing on its first claim (dealnum 1) is due again 5 minutes after the report. The second failure gives 10, the third 20 and the fourth 40. On the fifth the doubling reaches 80 and is capped to 60, and every later failure stays at 60. Under the present lines the same row would be due again at each claim deadline, about every ten minutes, indefinitely. With defaults, a failure at minute 1 on a claim from minute 0 still leaves dealTm at minute 10. That is identical before and after.

The stale cutoff becomes `before.add(Calendar.MINUTE, -staleMinutes)`, and getDealTm adds claimMinutes instead of 10. With claim 15 and stale 5, a row claimed at minute 0 gets deadline 15 and matches the status-1 branch again only after minute 20. With the defaults the existing example still holds: deadline 10, eligible again after 40. I rewrite that comment to say it describes the defaults, and I adjust the Chinese condition comment, which names thirty minutes, to speak of the grace period with thirty as the default. The class header and the comment in getDealTm also state fixed durations, so both are updated to describe the configurable values.

Validation goes in the new constructor, after the call to super. A claim length of zero or less is rejected, because a claimed row's deadline would pass the moment it is marked. A negative grace period is rejected too. Zero grace is allowed; it simply means an unanswered claim is retaken as soon as its deadline passes. A negative retry base is rejected. When the base is positive, a ceiling below it makes no sense and is rejected; when the base is 0, the ceiling is ignored. All of these throw IllegalArgumentException with a message naming the offending argument. The two-argument constructor's defaults pass these checks trivially.

Some edge cases need checking. A row handed to resetData without ever having been claimed could have dealnum 0. The loop runs zero times and the delay is just the base, which is reasonable. The retry assignment happens inside the existing try block before save, so one commit still covers the whole batch. A failure still rolls back and rethrows as RuntimeException; the test's assertThrows on a second resetData is unaffected. Rollback restores the stored state, but the in-memory entity may keep the new dealTm, as it already keeps the changed status today. That is not a new hazard. Successful rows never reach the backoff code, so deletion and the status-2 path, together with OfflineTask's later cleanup of processed rows, are untouched.

I considered putting the backoff into getDealTm, since it already receives the entity and ignores it. That would lengthen claims rather than delay retries. A row whose worker simply crashed would then wait longer to be recovered, which is the opposite of what is wanted. The claim deadline and the retry moment are different concepts, so the retry gets its own helper beside getDealTm, and getDealTm keeps ignoring its argument.

A test should pin down several things. The two-argument constructor still yields a ten-minute deadline and a thirty-minute grace. A custom claim length shows up in the deadline of claimed rows, and a custom grace changes when a stale claim is returned by loadData. With base 5 and ceiling 60, repeated failures push dealTm roughly 5, 10, 20, 40, 60 and 60 minutes past the report time. With base 0, a failed row's dealTm equals its claim deadline. Each invalid argument combination should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Stores task entities through the inherited object store and moves them through status 0
  * (waiting), 1 (claimed) and 2 (processed). loadData picks due rows, caps them at the requested
- * count and marks them claimed with a ten-minute deadline, all in one commit. resetData later
- * deletes each row, marks it processed or returns it to waiting according to its success flag,
- * again in one commit. A claimed row whose result never comes back becomes selectable again thirty
- * minutes after its deadline.
+ * count and marks them claimed with a claim deadline (ten minutes by default), all in one commit.
+ * resetData later deletes each row, marks it processed or returns it to waiting according to its
+ * success flag, again in one commit. A failed row is due again at its claim deadline or, when a
+ * retry delay is configured, after a delay that doubles with every claim up to a ceiling. A claimed
+ * row whose result never comes back becomes selectable again a grace period (thirty minutes by
+ * default) after its deadline.
  */
 package com.sf.framework.task.cachemanager;
 
@@ -24,8 +26,50 @@
 
     private static Logger logger = LoggerFactory.getLogger(BaseTaskCacheManager.class);
 
+    /** Minutes a claim lasts unless configured otherwise. */
+    public static final int DEFAULT_CLAIM_MINUTES = 10;
+
+    /** Minutes after the claim deadline before an unanswered claim may be taken again. */
+    public static final int DEFAULT_STALE_MINUTES = 30;
+
+    private final int claimMinutes;
+
+    private final int staleMinutes;
+
+    private final int retryBaseMinutes;
+
+    private final int retryMaxMinutes;
+
     public BaseTaskCacheManager(ObjectContainer objectContainer, Configuration config) {
+        this(objectContainer, config, DEFAULT_CLAIM_MINUTES, DEFAULT_STALE_MINUTES, 0, 0);
+    }
+
+    /**
+     * claimMinutes is how long a claim lasts, staleMinutes how long after the deadline an
+     * unanswered claim is taken again. A retryBaseMinutes of 0 keeps a failed row due at its claim
+     * deadline; a positive value delays it by that many minutes, doubled for every further claim
+     * and capped at retryMaxMinutes.
+     */
+    public BaseTaskCacheManager(ObjectContainer objectContainer, Configuration config, int claimMinutes,
+            int staleMinutes, int retryBaseMinutes, int retryMaxMinutes) {
         super(objectContainer, config);
+        if (claimMinutes <= 0) {
+            throw new IllegalArgumentException("claimMinutes must be positive: " + claimMinutes);
+        }
+        if (staleMinutes < 0) {
+            throw new IllegalArgumentException("staleMinutes must not be negative: " + staleMinutes);
+        }
+        if (retryBaseMinutes < 0) {
+            throw new IllegalArgumentException("retryBaseMinutes must not be negative: " + retryBaseMinutes);
+        }
+        if (retryBaseMinutes > 0 && retryMaxMinutes < retryBaseMinutes) {
+            throw new IllegalArgumentException("retryMaxMinutes must not be below retryBaseMinutes: "
+                    + retryMaxMinutes);
+        }
+        this.claimMinutes = claimMinutes;
+        this.staleMinutes = staleMinutes;
+        this.retryBaseMinutes = retryBaseMinutes;
+        this.retryMaxMinutes = retryMaxMinutes;
     }
 
     /**
@@ -50,10 +94,10 @@
     private List<T> loadByCount(final int count) throws Exception {
         final Calendar now = Calendar.getInstance();
         final Calendar before = Calendar.getInstance();
-        // Example: a row claimed at minute 0 gets deadline minute 10 and matches the status-1
-        // branch again only after minute 40.
-        before.add(Calendar.MINUTE, -30);
-        // 条件：待处理且已到处理时间，或处理中且处理时间已超过30分钟
+        // Example with the defaults: a row claimed at minute 0 gets deadline minute 10 and matches
+        // the status-1 branch again only after minute 40.
+        before.add(Calendar.MINUTE, -staleMinutes);
+        // 条件：待处理且已到处理时间，或处理中且处理时间已超过宽限分钟数（默认30分钟）
         List<T> result = query(new Predicate<T>() {
             public boolean match(T t) {
                 // A null dealTm counts as due.
@@ -94,10 +138,26 @@
 
     @SuppressWarnings("rawtypes")
     private Date getDealTm(T w) {
-        // The argument is not used. The deadline is always ten minutes from now.
+        // The argument is not used. The deadline is always claimMinutes from now.
         Calendar dealtm = Calendar.getInstance();
-        dealtm.add(Calendar.MINUTE, 10);
+        dealtm.add(Calendar.MINUTE, claimMinutes);
         return dealtm.getTime();
+    }
+
+    // 计算失败重试时间：从现在起按认领次数翻倍延迟，最多retryMaxMinutes分钟
+    private Date getRetryTm(T t) {
+        Calendar retrytm = Calendar.getInstance();
+        retrytm.add(Calendar.MINUTE, getRetryMinutes(t.getDealnum()));
+        return retrytm.getTime();
+    }
+
+    // Doubling stops once the ceiling is reached, so the value cannot overflow.
+    private int getRetryMinutes(long attempts) {
+        long delay = retryBaseMinutes;
+        for (long i = 1; i < attempts && delay < retryMaxMinutes; i++) {
+            delay = delay * 2;
+        }
+        return (int) Math.min(delay, retryMaxMinutes);
     }
 
     // 重置状态
@@ -120,8 +180,12 @@
                         }
                         // 脱机处理失败设置状态为等待处理
                     } else {
-                        // dealTm still holds the claim deadline, so the row becomes due again only
-                        // after that deadline passes.
+                        // Without a retry delay dealTm still holds the claim deadline, so the row
+                        // becomes due again only after that deadline passes. With one, it becomes
+                        // due after the delay computed from dealnum.
+                        if (retryBaseMinutes > 0) {
+                            t.setDealTm(getRetryTm(t));
+                        }
                         t.setStatus(0);
                         save(t);
                     }
